Dialogs built on this base can hide the positive or the negative button, but there is no proper way back. The only route is to set the caption again, and even then the divider that vanished with the button stays gone, so two buttons end up side by side with nothing between them. Subclasses should be able to bring a hidden button back with the caption it already has. Whether it returns that way or through a caption setter, the divider should reappear once both buttons are visible. Dialogs that never hide a button must behave as they do now.

Hiding is a one-way street today. hidePositiveText and hideNegativeText each set their own button to GONE and also set the shared btn_divider to GONE. The only lines that make a button visible again are the last ones in setPositiveText and setNegativeText, and those touch nothing but the button itself. The divider is taken away by either hide method and given back by neither setter, so a dialog reused for a one-button state and then a two-button state loses its separator for good.

Take a dialog with both buttons and the divider visible. It calls hidePositiveText(), then setPositiveText("继续"). Under the present lines the positive button goes to GONE and back to VISIBLE with its text, the negative button is VISIBLE throughout, and btn_divider is still GONE. With the new lines the setter hands over to showPositiveText, which makes the button VISIBLE and then calls restoreDivider. That finds both buttons VISIBLE and sets btn_divider to VISIBLE. If the caption does not need to change, showPositiveText() alone gives the same visibility and leaves the text as it was, because hiding a TextView does not clear it.

The second case worth walking through is both buttons hidden. After hidePositiveText() and hideNegativeText(), calling showNegativeText() makes only the negative button VISIBLE. The positive one is still GONE, so the divider must stay GONE too, since it would have nothing to separate. A later showPositiveText() completes the pair and the divider comes back. The condition therefore has to be that both buttons are visible, not simply that something has just been shown, and the order in which they return should not matter.

The obvious shortcut is to have each setter switch btn_divider to VISIBLE unconditionally. I don't want that. A subclass that sets only one caption, on a layout where the other button starts out hidden, would gain a stray divider. Worse, the setters do not look up btn_divider at all today, so a layout without that view works with them and would start to fail with a null pointer. The timeout dialog calls both setters with "继续" and "取消", and I would have to check its layout before relying on the divider being there.

So I keep a private flag, dividerHidden, that is set only when one of the hide methods takes the divider away. restoreDivider returns at once when the flag is false, before it looks up anything. For a dialog that never hides a button, setPositiveText and setNegativeText then do what they do now: set the text and make that button visible. When the flag is true, a hide method has already found btn_divider in the layout, so looking it up again is safe. The flag is cleared when the divider is restored, so the next hide and show starts afresh.

One assumption remains. A layout that declares btn_divider as GONE from the start would show it after a hide followed by a show that leaves both buttons visible. I could remember the earlier visibility instead of a boolean, but a divider whose only purpose is to sit between two visible buttons belongs on screen in that state, so the extra bookkeeping does not earn its place.

Routing the setters through the show methods keeps one path for making a button visible, so the two ways of bringing it back cannot drift apart. The hide methods likewise share one helper that hides the divider and records it. Their signatures and their visible effect stay the same. The comment above them says that hiding either button removes the divider, which is still true, but it should also say when the divider returns.

A test should pin the visibility of all three views after each step: hide then show for each button, hide then set caption, and both hidden then shown in either order, with the divider GONE until the second button is back. It should also check that the caption survives hide and show, and that on a layout without btn_divider the two setters still work as long as no hide method was called.

@@ -24,6 +24,7 @@
 	protected View mainView; // 主显示部分
 	protected int parentViewId;
 	protected ElongRequest request;
+	private boolean dividerHidden; // 分隔线是否已被 hide 方法隐藏
 
 	protected BaseHttpDialog(Context context) {
 		super(context);
@@ -70,25 +71,41 @@
 		TextView msgView = (TextView) mainView
 				.findViewById(R.id.dialog_positive_button);
 		msgView.setText(str);
-		msgView.setVisibility(View.VISIBLE);
+		showPositiveText();
 	}
 
 	public void setNegativeText(String str) {
 		TextView msgView = (TextView) mainView
 				.findViewById(R.id.dialog_negative_button);
 		msgView.setText(str);
-		msgView.setVisibility(View.VISIBLE);
+		showNegativeText();
+	}
+
+	/**
+	 * The show methods bring a hidden button back with the caption it already has. The divider
+	 * returns with it once both buttons are visible.
+	 */
+	public void showPositiveText() {
+		mainView.findViewById(R.id.dialog_positive_button).setVisibility(
+				View.VISIBLE);
+		restoreDivider();
+	}
+
+	public void showNegativeText() {
+		mainView.findViewById(R.id.dialog_negative_button).setVisibility(
+				View.VISIBLE);
+		restoreDivider();
 	}
 
 	/**
 	 * Both hide methods also hide the shared btn_divider, so hiding either button removes the
-	 * divider between them.
+	 * divider between them until both buttons are shown again.
 	 */
 	public void hidePositiveText() {
 
 		TextView msgView = (TextView) mainView
 				.findViewById(R.id.dialog_positive_button);
-		mainView.findViewById(R.id.btn_divider).setVisibility(View.GONE);
+		hideDivider();
 		msgView.setVisibility(View.GONE);
 	}
 
@@ -96,8 +113,30 @@
 
 		TextView msgView = (TextView) mainView
 				.findViewById(R.id.dialog_negative_button);
+		hideDivider();
+		msgView.setVisibility(View.GONE);
+	}
+
+	private void hideDivider() {
 		mainView.findViewById(R.id.btn_divider).setVisibility(View.GONE);
-		msgView.setVisibility(View.GONE);
+		dividerHidden = true;
+	}
+
+	/**
+	 * Only undoes hideDivider, so a layout without btn_divider still works with the setters as
+	 * long as no button is hidden.
+	 */
+	private void restoreDivider() {
+		if (!dividerHidden) {
+			return;
+		}
+		View positive = mainView.findViewById(R.id.dialog_positive_button);
+		View negative = mainView.findViewById(R.id.dialog_negative_button);
+		if (positive.getVisibility() == View.VISIBLE
+				&& negative.getVisibility() == View.VISIBLE) {
+			mainView.findViewById(R.id.btn_divider).setVisibility(View.VISIBLE);
+			dividerHidden = false;
+		}
 	}
 
 	/**
